Items whose type is 0 (undefined) get no tint and no background color at all, even when their icon name clearly says what they are. An untyped item with the icon "person" or "exit" shows up uncolored in lists and on the detail screen, while the same item with its type filled in gets the proper theme. Such items should take the theme their icon name implies, following the same rules typed items use. Items whose icon name gives no clear theme should stay uncolored. Unknown non-zero types should keep behaving as they do now.

Today both color methods switch directly on `data.getType()`. Type 1 gives the urednici theme, 2 and 3 share odbory, 5 gives zivotni_situace, and 4 splits on the icon name. `ITEM_TYPE_UNDEFINED` shares a branch with `default` and just breaks, so the result stays 0. An item that arrives with type 0 therefore gets `colorId` 0 and `bgColorId` 0. The detail screen and the list widgets treat that as no tint. This holds even though the same `Item` still carries an icon name.

Icon names are already a vocabulary this class understands. The icon switch lists "exit", "hand", "person", "oddeleni", "odbor", "wc" and "default". Several of these point to exactly one theme. "person" is an urednik. "odbor" and "oddeleni" are the two types that share odbory. "exit" is the POI that the type 4 branch already turns into vychod. "wc" is a point of interest that is not an exit, which under the type 4 rule means ostatni. Leaving such items untinted is a gap in the decision table. It is not a deliberate choice, because the information needed to pick a theme is right there.

The smallest way to close the gap is to resolve the type before switching, rather than to bolt icon-name checks onto the `ITEM_TYPE_UNDEFINED` case of each switch. I will add a private static helper, `resolveItemType(Item)`. It returns `data.getType()` unchanged whenever that is not `ITEM_TYPE_UNDEFINED`. Only for type 0 does it look at the icon name. "person" maps to `ITEM_TYPE_UREDNIK`, "odbor" to `ITEM_TYPE_ODBOR`, "oddeleni" to `ITEM_TYPE_ODDELENI`, and "exit" and "wc" to `ITEM_TYPE_POI`. Everything else stays `ITEM_TYPE_UNDEFINED`. Both `getColorResourceForItem` and `getBackgroundColorResourceForItem` then switch on `resolveItemType(data)` instead of `data.getType()`.

Mapping to a type code rather than straight to a color has a clear advantage: the existing switches do all the color work. A resolved POI still goes through the `ITEM_TYPE_POI` branch. That branch checks `"exit".equals(icon)` on the same icon name, so an untyped "exit" lands on `theme_vychod` and an untyped "wc" lands on `theme_ostatni`. I do not have to restate the vychod/ostatni split a second time. The foreground and background results also cannot drift apart for untyped items. Both methods call the same resolver, and the background method already mirrors the foreground one case by case. An alternative would be separate fallback switches inside each `ITEM_TYPE_UNDEFINED` case. That would mean four copies of the icon-to-theme table: two for type 4, two for type 0. The comment at the top of the background method already warns that new types must be added to both switches, and four copies would make that trap worse.

The resolver only fires for type 0, not for every code the switches do not know. The constants' comment says any unlisted code gets no color. A non-zero unknown type probably comes from newer data that this build does not understand. Guessing a theme from its icon could contradict whatever that type really means. Type 0 explicitly means "undefined", so filling it in from the icon is safe. A typed item also keeps its type even when its icon name disagrees. A type 4 item with icon "person" still gets `theme_ostatni`, exactly as now.

The icon name can be null, and a Java String switch throws on null. I reuse the guard that `getIconResourceForItem` already uses, `iconName != null ? iconName : ""`. A null name then falls through to `ITEM_TYPE_UNDEFINED` and the item stays uncolored, as it is today. The icon name is only read when the type is 0. For typed items the resolver does one comparison and returns, so nothing about their handling changes.

I deliberately leave "hand" and "default" unmapped. "default" is by name a placeholder. "hand" does not correspond to any one of the type codes in a way these lines establish. Mapping either would be a guess, and a wrong tint is worse than no tint. Callers already handle 0 gracefully. Items with those icons, unlisted icons or no icon keep returning 0 from both methods. The resolver's Javadoc says so explicitly so nobody reads the omission as an oversight.

Some examples. Take an item with type 0 and icon "person". Under the current lines `getColorResourceForItem` returns 0 and `getBackgroundColorResourceForItem` returns 0. Under the new lines it resolves to `ITEM_TYPE_UREDNIK` and returns `R.color.theme_urednici` and `R.color.theme_urednici_background`. Take type 0 with icon "exit". Today it gives 0 and 0. Afterwards it resolves to `ITEM_TYPE_POI`, the POI branch sees "exit", and it gives `R.color.theme_vychod` and `R.color.theme_vychod_background`. Type 0 with icon "wc" goes to `theme_ostatni` and `theme_ostatni_background`. Type 0 with icon "hand" or a null icon still gives 0 and 0. Type 7 with icon "person" still gives 0 and 0, because only type 0 is resolved.

The visible difference for callers is limited to untyped items with one of the five recognized icon names. `DetailActivity` reads both the color and the background color, so those items now get a themed detail screen. `ItemDetailDynamicWidget` and `ListItemDynamicWidget` read the foreground color, so those items now get a tint in the list and in the detail widget. Every typed item, and every untyped item without a recognized icon, gets exactly the same integer as before. The method signatures do not change, so all existing calls still compile. `getIconResourceForItem` is untouched; it already returns the same drawable for every name.

A few comments become false and need mending. The header comment describes the decision table purely by type code, so it gains a sentence on how type 0 is resolved from the icon name. The Javadoc on the item type constants currently says "0 and any code not listed here get no color". That now holds only for unlisted codes and for type 0 with an unrecognized icon name, so it has to say so. The comment at the top of `getColorResourceForItem` says the result stays 0 for type 0, which is now conditional. The comment at the top of the background method should note that type 0 is resolved the same way there, so the pairing with the foreground method stays explicit.

A test should pin down the new fallback and the boundaries around it. For type 0 it should check each mapped icon name against both methods: "person", "odbor", "oddeleni", "exit" and "wc". For type 0 it should check that "hand", "default", an unlisted name and null still yield 0 from both. It should check that a non-zero unknown type with icon "person" still yields 0. It should check that a typed item whose icon disagrees with its type, such as type 4 with "person" or type 1 with "exit", keeps the theme of its type. Finally, the foreground and background results should always come from the same theme for the same item.

@@ -3,6 +3,8 @@
  * the integer codes for item and attribute types. The two color methods follow one decision table:
  * type 1 gives the urednici theme, types 2 and 3 share odbory, type 5 gives zivotni_situace, and
  * type 4 splits on the icon name, where "exit" picks vychod and anything else picks ostatni.
+ * Type 0 is first resolved from the icon name: "person" counts as type 1, "odbor" as 2,
+ * "oddeleni" as 3, and "exit" and "wc" as 4; any other icon name leaves it without a color.
  */
 package cz.jalmevel.skoduvpalac.utils;
 
@@ -12,8 +14,9 @@
 public class ApplicationHelper {
 
     /**
-     * Codes matched against Item.getType(); 0 and any code not listed here get no color from the
-     * methods below.
+     * Codes matched against Item.getType(). Any code not listed here gets no color from the
+     * methods below; 0 is first resolved from the icon name ("person", "odbor", "oddeleni",
+     * "exit" or "wc") and gets no color only when the icon name identifies none of these.
      */
     public static final int ITEM_TYPE_UNDEFINED = 0;
     public static final int ITEM_TYPE_UREDNIK = 1;
@@ -58,11 +61,12 @@
 
 
     public static int getColorResourceForItem(Item data) {
-        // Stays 0 for type 0 and for unknown types; callers such as ImageHelper.setIcon and
-        // ItemDetailDynamicWidget treat 0 as no tint.
+        // Stays 0 for unknown types and for type 0 items whose icon name does not identify a
+        // theme; callers such as ImageHelper.setIcon and ItemDetailDynamicWidget treat 0 as no
+        // tint.
         int colorId = 0;
 
-        switch (data.getType()) {
+        switch (resolveItemType(data)) {
             case ITEM_TYPE_UREDNIK:
                 colorId = R.color.theme_urednici;
                 break;
@@ -95,10 +99,11 @@
 
     public static int getBackgroundColorResourceForItem(Item data) {
         // Mirrors getColorResourceForItem case by case with the _background variants, so a new
-        // type has to be added to both switches.
+        // type has to be added to both switches. Type 0 is resolved through the same
+        // resolveItemType call, so both colors always come from one theme.
         int bgColorId = 0;
 
-        switch (data.getType()) {
+        switch (resolveItemType(data)) {
             case ITEM_TYPE_UREDNIK:
                 bgColorId = R.color.theme_urednici_background;
                 break;
@@ -126,6 +131,37 @@
         return bgColorId;
     }
 
+    /**
+     * Returns the item's own type, or for ITEM_TYPE_UNDEFINED the type implied by its icon name,
+     * so that untyped items still get the theme their icon stands for. Icon names that do not
+     * point to one theme ("hand", "default", unlisted names and null) keep ITEM_TYPE_UNDEFINED.
+     * Non-zero types are returned as they are, even when they are unknown.
+     */
+    private static int resolveItemType(Item data) {
+        int type = data.getType();
+        if (type != ITEM_TYPE_UNDEFINED) {
+            return type;
+        }
+
+        String iconName = data.getIconName();
+
+        // A null icon name, which a String switch cannot take, stays undefined.
+        switch (iconName != null ? iconName : "") {
+            case "person":
+                return ITEM_TYPE_UREDNIK;
+            case "odbor":
+                return ITEM_TYPE_ODBOR;
+            case "oddeleni":
+                return ITEM_TYPE_ODDELENI;
+            case "exit":
+            case "wc":
+                // The POI branches then pick vychod for "exit" and ostatni for "wc".
+                return ITEM_TYPE_POI;
+        }
+
+        return ITEM_TYPE_UNDEFINED;
+    }
+
 
 
 }
